The scoreboard test runs a separate server process, but it never checks whether that process is still running. If the server fails to start, the test waits about 30 seconds and then reports only that nothing listens on the port, while the real error sits unread in the server's log. The test also stops the server without waiting for it to exit. It should fail fast with the cause, and the server should be fully gone before the test ends.

The first test starts the scoreboard with a `ProcessBuilder` and sends everything the process prints to `scoreboard.log` in the temporary directory. Then `waitForPort(port)` tries to connect up to 300 times, 100 ms apart. It only ever looks at the socket, not at the process. If the child exits at once, for example because the stub path does not resolve from the working directory or the source fails to compile, the loop still runs all 300 tries. That is about 30 seconds. It then throws "no scoreboard on port N", and the compiler or launcher message in the log is never shown.

My fix is to pass the `Process` and the log path into `waitForPort`. Before each connection attempt, it checks `server.isAlive()`. Once the process has exited, `exitValue()` is safe to read, so the assertion can carry both the exit value and `Files.readString(log)`. I also add the log contents to the existing timeout message. That covers the other case: the process stays alive but never binds the port, perhaps because it took another port or failed inside. The method gains `IOException` in its throws clause. Its only caller is a test method that already declares `throws Exception`, so nothing else has to change.

The `finally` block has a second weakness. `server.destroy()` only asks the process to stop and returns at once. The child can still be running, and still hold the log file open and the port bound, when JUnit deletes the `@TempDir`. On some platforms that deletion then fails, and the next test might meet a half-dead listener. I replace it with `server.destroyForcibly().waitFor()`. The stub has nothing worth shutting down gracefully, because its log has already been read by then. Forcing the kill means waiting for it cannot hang on a process that ignores a polite request. This needs no new import, since `waitFor()` without a timeout is enough once the kill is forced.

Here is the case where the child exits with code 1 on the first instant. Today the test spends roughly 300 × 100 ms and fails with "no scoreboard on port 51234". After the change, the second iteration at the latest sees `isAlive()` false. It fails within about 100 ms with "scoreboard exited with 1: " followed by the launcher's own message. When the server starts normally, the connect succeeds as before and the method returns on that try. The happy path keeps the timing it has today, with only an `isAlive()` check added before each try.

No assertion of the test is loosened. The checks on the posted `score`, `wrong` and `name` values are untouched. A race where the process dies between the `isAlive` check and the connect attempt only costs one more 100 ms sleep before the next iteration catches it. The comment above the loop is updated to say that an early exit is reported with the process's printed lines.

@@ -36,7 +36,7 @@
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/ScoreboardServer.java", String.valueOf(port)).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		try {
-			waitForPort(port);
+			waitForPort(server, log, port);
 			// The game's HTTP requests go to the proxy at localhost:port, which is this
 			// scoreboard.
 			useProxy(port);
@@ -58,7 +58,9 @@
 			EqualPanel next = TestGame.newPanel();
 			TestGame.waitUntil(() -> next.getBestOnlineScore() == 2 && next.getBestOnlineScoreTime() == 1);
 		} finally {
-			server.destroy();
+			// The process must be gone, with its log closed and its port freed, before the
+			// temporary directory is deleted.
+			server.destroyForcibly().waitFor();
 		}
 	}
 
@@ -102,15 +104,19 @@
 		}
 	}
 
-	private static void waitForPort(int port) throws InterruptedException {
-		// The server process gets up to 300 tries, 100 ms apart, to start listening.
+	private static void waitForPort(Process server, Path log, int port) throws InterruptedException, IOException {
+		// The server process gets up to 300 tries, 100 ms apart, to start listening; if it exits
+		// before that, the wait stops at once and its printed lines tell why.
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("scoreboard exited with " + server.exitValue() + ": " + Files.readString(log));
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("no scoreboard on port " + port);
+		throw new AssertionError("no scoreboard on port " + port + ": " + Files.readString(log));
 	}
 }
